Binding the shop car fragment's views is not all-or-nothing today. If the inflated layout lacks one of the required views, or has one of the wrong type, the binding throws only after it has already filled some of the fragment's view fields. When the reload text comes before the failing view, it has also already received its click listener. No binding object is returned, so nothing can undo this. The binding should fail with the same exception as now, but leave the fragment's fields and the reload view as they were whenever any lookup fails.

The constructor works strictly in sequence. Each line looks up one view in source and writes it straight into a field of target. After that come the reload text steps: the view is fetched, cast, saved in reloadTextView and given a ShopCarReloadClickListener built from this binding and the fragment. Only then is loadErrorLinear looked up. Utils.findRequiredView, findRequiredViewAsType and castView throw when an id is missing or a view has the wrong class. So a throw at any point leaves every earlier assignment and the listener in place.

That matters because a throwing constructor never hands back a binding. The fragment probably keeps the result as its unbinder. After a failure it has nothing to call unbind on, and the fields that unbind would have cleared stay pointing into a view hierarchy that was never fully bound. Only unbind nulls those fields and detaches the listener. A partial bind is therefore a state with no way out.

Here is one concrete case: a layout that has every id except R.id.loadErrorLinear. Under the current lines, twenty fragment fields from toolBarLeftImg through reloadText are set. The reload TextView holds a listener that references both the half-built binding and the fragment. Then the lookup throws with the text "field 'loadErrorLinear'" in its message. If anything later shows that reload view, a tap reaches a listener whose binding was never returned to anyone. Under the new lines the same exception comes from the same call. The fragment's fields keep whatever they held before, and the reload view has no listener.

A second case is a layout without R.id.topBar. Today the twelve toolbar fields from toolBarLeftImg to toolBarCenterImg are written before the throw. With the change none of them are, and the message still names "field 'topBar'".

The fix I want is to separate finding from storing. Every lookup writes into a local variable with the same name and type the field has. The one exception is topBar, which stays a plain View because it is looked up without a type check. The reload view keeps using the existing view local for the raw lookup and gets a typed reloadText local from castView. Once loadErrorLinear, the last lookup, has returned, no more lookups can fail. Only then does a single run assign all twenty-one fields, save reloadTextView and attach the click listener.

The code suggests another route: wrap the body in a try block and, on failure, null out whatever was set and remove the listener before rethrowing. I prefer not to. That would repeat unbind's field list a second time, which has to be kept in step with the constructor. It would also null fields that might have held something before this bind started, and it needs careful rethrowing so the exception reaching the caller stays the same object. With locals, nothing needs undoing because nothing was done yet, and the exception propagates exactly as it does now.

A smaller fix would move only the setOnClickListener call to the end. That removes the dangling listener but still leaves the fragment half-filled, which is the bigger part of the problem. So all the lookups move into locals.

The order of lookups must stay exactly as it is. The first view that fails is then the one that fails today, with the same message text and the same exception type. I keep the quoted field names untouched, including "field 'mRoot'" for the lookup of R.id.container. I also keep "field 'reloadText' and method 'onViewClicked'" on the raw reload lookup. The order of field assignments also follows the old order, though nothing can observe it, since all of them run without a chance of failure in between.

The listener is now constructed after every field has been filled. The listener keeps a public reference to the binding and gets the fragment. If it reads anything during construction, it now sees a fully bound fragment. Before, it ran with loadErrorLinear still unset. That can only make things safer, and it does not change what the listener receives: the same binding and the same fragment.

Unbind needs no change. On a successful bind the constructor leaves the same twenty-one fields and the same reloadTextView as before, so unbind clears exactly what it clears today. The this.target assignment at the top can stay where it is, since a binding whose constructor throws is never reachable. Several comments need adjusting so they stay true. The file header gains a sentence about the all-or-nothing guarantee. The comment on the lookups says results are held in locals until all succeed. The reload comment says the listener goes on only after the last lookup. A short comment marks the point where storing begins. The mRoot comment still holds, because mRoot is still filled from the container view, only later.

One edge case is a fragment that is bound again after an earlier unbind. Its fields are null at that point, and if the new bind fails they stay null rather than pointing at parts of the new layout. Another is a layout in which the reload view exists but is not a TextView. castView throws there, before any field or listener is touched, just as a missing id would.

A test should inflate a layout that lacks R.id.loadErrorLinear and expect the existing exception. It should then assert that every view field of the fragment is still null and that the reload view reports no click listener through hasOnClickListeners. A second test should inflate the full layout and check that all twenty-one fields are set and the reload view has a listener. A third should check that unbind still clears the fields and then refuses a second call with "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Looks up each view the shop car fragment needs in its inflated layout, stores it in the
  * fragment's fields, and attaches a click listener to the reload text; unbind later reverses all
- * of it. The constructor must run on the UI thread once the layout exists, and unbind may be
+ * of it. The fields are written and the listener attached only after every lookup has succeeded,
+ * so a layout that lacks a view leaves the fragment and its views untouched. The constructor must
+ * run on the UI thread once the layout exists, and unbind may be
  * called only once per binding. The fragment and this binding share state only through those
  * fields, so the fragment can rely on them only between the two calls.
  */
@@ -44,37 +46,63 @@
 
     View view;
     // Each findRequiredViewAsType call throws if the id is missing from source or the view is not
-    // of the given class; the quoted text names the field in that exception's message.
-    target.toolBarLeftImg = Utils.findRequiredViewAsType(source, R.id.toolBarLeftImg, "field 'toolBarLeftImg'", ImageView.class);
-    target.toolBarLeftRela = Utils.findRequiredViewAsType(source, R.id.toolBarLeftRela, "field 'toolBarLeftRela'", RelativeLayout.class);
-    target.toolBarLeftText = Utils.findRequiredViewAsType(source, R.id.toolBarLeftText, "field 'toolBarLeftText'", TextView.class);
-    target.toolBarCenterText = Utils.findRequiredViewAsType(source, R.id.toolBarCenterText, "field 'toolBarCenterText'", TextView.class);
-    target.toolBarRightText = Utils.findRequiredViewAsType(source, R.id.toolBarRightText, "field 'toolBarRightText'", TextView.class);
-    target.toolBarRightImg = Utils.findRequiredViewAsType(source, R.id.toolBarRightImg, "field 'toolBarRightImg'", ImageView.class);
-    target.toolBarRightImgRela = Utils.findRequiredViewAsType(source, R.id.toolBarRightImgRela, "field 'toolBarRightImgRela'", RelativeLayout.class);
-    target.toolBarRightLinear = Utils.findRequiredViewAsType(source, R.id.toolBarRightLinear, "field 'toolBarRightLinear'", LinearLayout.class);
-    target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", RelativeLayout.class);
-    target.toolBarWholeLinear = Utils.findRequiredViewAsType(source, R.id.toolBarWholeLinear, "field 'toolBarWholeLinear'", LinearLayout.class);
-    target.toolBarLeftPointImg = Utils.findRequiredViewAsType(source, R.id.toolBarLeftPointImg, "field 'toolBarLeftPointImg'", ImageView.class);
-    target.toolBarCenterImg = Utils.findRequiredViewAsType(source, R.id.toolBarCenterImg, "field 'toolBarCenterImg'", ImageView.class);
+    // of the given class; the quoted text names the field in that exception's message. Results are
+    // held in locals until every lookup has succeeded, so a throw leaves the fragment's fields as
+    // they were and attaches no listener.
+    ImageView toolBarLeftImg = Utils.findRequiredViewAsType(source, R.id.toolBarLeftImg, "field 'toolBarLeftImg'", ImageView.class);
+    RelativeLayout toolBarLeftRela = Utils.findRequiredViewAsType(source, R.id.toolBarLeftRela, "field 'toolBarLeftRela'", RelativeLayout.class);
+    TextView toolBarLeftText = Utils.findRequiredViewAsType(source, R.id.toolBarLeftText, "field 'toolBarLeftText'", TextView.class);
+    TextView toolBarCenterText = Utils.findRequiredViewAsType(source, R.id.toolBarCenterText, "field 'toolBarCenterText'", TextView.class);
+    TextView toolBarRightText = Utils.findRequiredViewAsType(source, R.id.toolBarRightText, "field 'toolBarRightText'", TextView.class);
+    ImageView toolBarRightImg = Utils.findRequiredViewAsType(source, R.id.toolBarRightImg, "field 'toolBarRightImg'", ImageView.class);
+    RelativeLayout toolBarRightImgRela = Utils.findRequiredViewAsType(source, R.id.toolBarRightImgRela, "field 'toolBarRightImgRela'", RelativeLayout.class);
+    LinearLayout toolBarRightLinear = Utils.findRequiredViewAsType(source, R.id.toolBarRightLinear, "field 'toolBarRightLinear'", LinearLayout.class);
+    RelativeLayout toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", RelativeLayout.class);
+    LinearLayout toolBarWholeLinear = Utils.findRequiredViewAsType(source, R.id.toolBarWholeLinear, "field 'toolBarWholeLinear'", LinearLayout.class);
+    ImageView toolBarLeftPointImg = Utils.findRequiredViewAsType(source, R.id.toolBarLeftPointImg, "field 'toolBarLeftPointImg'", ImageView.class);
+    ImageView toolBarCenterImg = Utils.findRequiredViewAsType(source, R.id.toolBarCenterImg, "field 'toolBarCenterImg'", ImageView.class);
     // topBar is looked up without a type check, so any View in the layout with that id is
     // accepted.
-    target.topBar = Utils.findRequiredView(source, R.id.topBar, "field 'topBar'");
-    target.indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", CoolIndicator.class);
-    target.webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", SafeWebView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    View topBar = Utils.findRequiredView(source, R.id.topBar, "field 'topBar'");
+    CoolIndicator indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", CoolIndicator.class);
+    SafeWebView webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", SafeWebView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     // The field mRoot is filled from the view whose id is container.
-    target.mRoot = Utils.findRequiredViewAsType(source, R.id.container, "field 'mRoot'", LinearLayout.class);
-    target.problemView = Utils.findRequiredViewAsType(source, R.id.problemView, "field 'problemView'", RelativeLayout.class);
-    target.noDataLinear = Utils.findRequiredViewAsType(source, R.id.noDataLinear, "field 'noDataLinear'", LinearLayout.class);
+    LinearLayout mRoot = Utils.findRequiredViewAsType(source, R.id.container, "field 'mRoot'", LinearLayout.class);
+    RelativeLayout problemView = Utils.findRequiredViewAsType(source, R.id.problemView, "field 'problemView'", RelativeLayout.class);
+    LinearLayout noDataLinear = Utils.findRequiredViewAsType(source, R.id.noDataLinear, "field 'noDataLinear'", LinearLayout.class);
     // The reload text is fetched once as a plain View, so the cast field, the saved reloadTextView
     // and the click listener all use the same view; the listener receives both this binding and
-    // the fragment.
+    // the fragment, and it is attached only after the last lookup below has succeeded.
     view = Utils.findRequiredView(source, R.id.reloadText, "field 'reloadText' and method 'onViewClicked'");
-    target.reloadText = Utils.castView(view, R.id.reloadText, "field 'reloadText'", TextView.class);
+    TextView reloadText = Utils.castView(view, R.id.reloadText, "field 'reloadText'", TextView.class);
+    LinearLayout loadErrorLinear = Utils.findRequiredViewAsType(source, R.id.loadErrorLinear, "field 'loadErrorLinear'", LinearLayout.class);
+
+    // Every view has been found and checked, so no further lookup can fail and the fragment is
+    // filled in full.
+    target.toolBarLeftImg = toolBarLeftImg;
+    target.toolBarLeftRela = toolBarLeftRela;
+    target.toolBarLeftText = toolBarLeftText;
+    target.toolBarCenterText = toolBarCenterText;
+    target.toolBarRightText = toolBarRightText;
+    target.toolBarRightImg = toolBarRightImg;
+    target.toolBarRightImgRela = toolBarRightImgRela;
+    target.toolBarRightLinear = toolBarRightLinear;
+    target.toolBar = toolBar;
+    target.toolBarWholeLinear = toolBarWholeLinear;
+    target.toolBarLeftPointImg = toolBarLeftPointImg;
+    target.toolBarCenterImg = toolBarCenterImg;
+    target.topBar = topBar;
+    target.indicator = indicator;
+    target.webview = webview;
+    target.refreshLayout = refreshLayout;
+    target.mRoot = mRoot;
+    target.problemView = problemView;
+    target.noDataLinear = noDataLinear;
+    target.reloadText = reloadText;
+    target.loadErrorLinear = loadErrorLinear;
     reloadTextView = view;
     view.setOnClickListener(new ShopCarReloadClickListener(this, target));
-    target.loadErrorLinear = Utils.findRequiredViewAsType(source, R.id.loadErrorLinear, "field 'loadErrorLinear'", LinearLayout.class);
   }
 
   @Override
